The level tests leave two gaps. Nothing checks that Hilbert can still jump normally after turning in place toward an empty cell. Nothing checks that landing on the same grass cell again and again leaves it as grass and never pays a second time. Both cases decide the player's score, so each needs a case that pins it down.

The test for jumping toward an empty cell presses UP from cell 9, waits for turn frame 11 or 12, and releases the key. It then checks that Hilbert is still on cell 9, that `state` is 0 and `busy` is false, and that cell 8 is empty. It stops there. If the turn left some state behind, such as a facing that blocks the next move, a half-set `busy`, or a stray score, no test would notice. The first test covers revisits only in passing: it steps back onto cells 10 and 9 once each and checks the running total. It never lands on one grass cell several times, and it never checks that the cell's value is still 2 after the later landings.

I extend the turning test instead of writing a new one, because the point is the order of events: a turn followed by a jump. After the existing checks, I assert that the turn paid nothing (`earnedScore` is 0). Then I jump DOWN and check that Hilbert lands on cell 10, that `posX` equals `midlet.levelData.tileX[10]`, that cell 10 is now 2, and that the score is 25. These are the same values the first test checks for its opening jump. So the only difference under test is the turn that came before, and a failure would point straight at it.

For repeated landings I add a separate test, since it has nothing to do with finishing a level. It jumps DOWN, UP, DOWN, UP, DOWN between cells 10 and 9. The first test's comment says both cells are grass after the first DOWN. Today the first landing on 10 gives 25, and every later landing on 10 or 9 should give nothing. So the end state should be tile 10, `posX` equal to `board.tileX[10]`, `board.tiles[10]` still 2, `earnedScore` still 25, and `level` still 0. Suppose the game re-marked grass, for example by incrementing the tile value instead of setting it to 2, or paid on every landing. Then the tile would read 3 or more, or the score would reach 125, and the test would fail.

One edge case is where the score starts. Both new checks assume `earnedScore` begins at 0 after `playing()` and `quiet(play)`. The first test already relies on this when it expects exactly 25 after one jump, so the assumption matches the rest of the file. Another is whether `jump` waits for the landing. The first test reads `play.hilbert.tile` right after each `jump` call, so I rely on the same behaviour.

Nothing outside this file needs to change. The new assertions use only what the file already calls: `jump`, `play.hilbert.tile` and `posX`, `tileX`, `tiles`, `earnedScore` and `level`. No existing check is loosened or removed.

@@ -61,6 +61,14 @@
         assertFalse(play.busy);
         // Cell 8, the target of UP, is empty, which is why he stays.
         assertTrue(midlet.levelData.tiles[9 - 1] == 0);
+        // The turn costs and pays nothing, and leaves him free to jump: DOWN still lands on
+        // cell 10 and turns it to grass for 25, just as in the first test.
+        assertEquals(0, play.earnedScore);
+        jump(DOWN);
+        assertEquals(10, play.hilbert.tile);
+        assertEquals(midlet.levelData.tileX[10], play.hilbert.posX);
+        assertEquals(2, midlet.levelData.tiles[10]);
+        assertEquals(25, play.earnedScore);
     }
 
     @Test
@@ -84,4 +92,26 @@
         // 28 soil cells, which matches the 27 that finishLevel sets grassCount to.
         assertEquals(28, walkable);
     }
+
+    @Test
+    public void landingOnGrassAgainLeavesItGrassAndPaysNothing() {
+        GameScreen play = playing();
+        quiet(play);
+        LevelData board = midlet.levelData;
+
+        jump(DOWN);
+        assertEquals(25, play.earnedScore);
+        jump(UP);
+        assertEquals(9, play.hilbert.tile);
+        jump(DOWN);
+        jump(UP);
+        jump(DOWN);
+        // Cell 10 has been grass since the first landing; the later landings on 10 and 9
+        // neither pay nor change the cell.
+        assertEquals(10, play.hilbert.tile);
+        assertEquals(board.tileX[10], play.hilbert.posX);
+        assertEquals(2, board.tiles[10]);
+        assertEquals(25, play.earnedScore);
+        assertEquals(0, play.level);
+    }
 }
